When several text boxes are selected, the fill editor decides whether to disable its color wells by looking only at the first one. If a later box in the selection is a hyperlink, the wells stay enabled and the link can be recolored along with the rest. Link detection should cover every selected text box, so that one link anywhere in the selection disables the wells.

`isSelectedTextLink` loops over the selection but returns on its first pass. It unwraps a scroll pane to its first child. It returns false at once if that object is not a `VisualTextBox`, and otherwise returns the result of a single `isAttributeDefined` check for `BasicElement.Hyperlink`. For a box being edited, that check covers the selection range. For any other box it covers the whole text, from 0 to `getTextLength()`. `updatePanel` calls it only when `isSelectionOnlyText()` holds and uses it to enable or disable `c[0]` and `c[1]`. As written, a multi-box text selection is judged entirely by whichever box comes first.

The loop is already there, so the natural fix is to keep it running. A true result ends the loop with true. A false result moves on to the next object. Only after every object has been seen does the method return false. Non-text objects are skipped with `continue` instead of ending the scan. The existing comment says "only text boxes can hold links", and skipping fits that better than letting an unrelated object decide the answer. I considered changing `updatePanel` to loop over the selection and call a per-box check. That would split the link logic across two methods, and the public method would still give a first-object-only answer to anyone else who calls it. Widening the method itself keeps its name and signature, so existing callers are unaffected.

The per-box test does not change. An editing box still turns a selection end of -1 into a collapsed range at the caret. A non-editing box is still checked over its whole text. At most one box is probably being edited at a time, so in a mixed selection the others are judged by their full text. An empty selection still gives false, because the loop never runs. A selection with no text boxes at all now also gives false, by falling through the loop. The scroll-pane unwrapping still writes back into the array from `getSelection()`, exactly as before. The comments that describe the method as checking only the first object become false, so they need rewriting to say every text box is checked and one link is enough.

Two examples. For the selection [box "Hello" with no link, box whose whole text is a link], the current code checks only the first box and returns false, so `updatePanel` enables both wells. The new code reaches the second box, gets true, and the wells are disabled. For [rectangle, linked box], the current code returns false at the rectangle. The new code skips the rectangle and returns true. `updatePanel` never asks in this case, because `isSelectionOnlyText` is false, but a direct caller will see the difference.

A test should pin down a few selections. Plain box then linked box, and linked box then plain box, should both give true. Two plain boxes should give false. An empty selection should give false. A scroll pane wrapping a linked box, placed after a plain box, should give true.

@@ -271,10 +271,10 @@
     // the color well
     public boolean isSelectedTextLink() {
 
-        // only the first selected object is checked
+        // every selected text box is checked; one link is enough
         Object[] obj = getSelectionModel().getSelection();
-        // The loop returns on its first pass, so only the first selected object is examined. An
-        // empty selection gives false.
+        // The first text box found to be a link ends the scan with true. An empty selection, or
+        // one holding no text boxes, gives false.
         for (int a = 0; a < obj.length; a++) {
 
             // get text box if it is a scrollpane
@@ -282,9 +282,9 @@
                 obj[a] = ((VisualScrollPane) obj[a]).getChildAt(0);
             }
 
-            // only text boxes can hold links
+            // only text boxes can hold links, so anything else is skipped
             if (! (obj[a] instanceof VisualTextBox)) {
-                return false;
+                continue;
             }
 
             // is the selected (or whole) text a hyperlink?
@@ -314,7 +314,11 @@
                                                 true);
             }
 
-            return result;
+            // A box that is not a link does not settle the answer; keep checking the rest of
+            // the selection.
+            if (result) {
+                return true;
+            }
         }
         return false;
     }
